The per-user accounting listings sort only by a date. Rows that share the same release or issuing date, or have none, come back in whatever order the database picks. That order can change between calls, so history pages can repeat or skip rows. The order should be fully defined.

findAllASC and findAllDESC filter on userId and order only by releaseDate. findBetweenDateUser orders only by issuingDate. None of these columns is unique. The annotations also show that both dates are nullable, plain timestamps. When several rows tie, JPQL and the database promise nothing about their relative order. Two identical queries may return them in different sequences. The history controller calls getAccountingHistory(userID, 1, true). The 1 looks like a page number, so results are probably paged with an offset. Over an unstable order, paging can show the same row on two pages and never show another.

The only unique column here is the application-assigned key, accountingOid, so it is the natural tie-breaker. It goes after the date in the same direction as the date. findAllASC then gets accountingOid ASC, and findAllDESC and findBetweenDateUser get accountingOid DESC. This keeps each DESC list the exact reverse of its ASC counterpart. I prefer this to sorting on another column such as transactionref, because that column is nullable and not unique, so ties would remain. Sorting in memory in the controller would not help either, since database-side paging would still cut at unstable points.

Filtering and parameters stay exactly as they are. :userId, :issuingDateStart and :issuingDateStop keep their names, and both bounds stay inclusive. The only thing that changes is the order of rows that tie on the date. Rows with a null date still sort where the database puts nulls, but among themselves they now follow the key. The comment above the queries has to describe the tie-breaker. A test should store two rows for one user with the same releaseDate and issuingDate. It should then assert that they come back in key order for findAllASC and in reverse key order for findAllDESC and findBetweenDateUser.

Example: user rows with oids 5 and 6 share one releaseDate. Today findAllDESC may return 5,6 on one call and 6,5 on the next. After the change it always returns 6,5, and findAllASC always returns 5,6. With oids 7 and 9 sharing an issuingDate inside the range, findBetweenDateUser now always lists 9 before 7.

@@ -32,12 +32,15 @@
 @XmlRootElement
 @NamedQueries({
     // findAllASC and findAllDESC both need :userId and differ only in the sort direction on
-    // releaseDate. findBetweenDateUser needs :userId, :issuingDateStart and :issuingDateStop,
-    // includes both bounds and returns the newest first. A stop value at midnight therefore
-    // excludes the rest of that day, and a start later than the stop returns no rows.
+    // releaseDate, with accountingOid in the same direction as a tie-breaker so rows sharing a
+    // release date (or having none) keep a fixed order between calls and pages.
+    // findBetweenDateUser needs :userId, :issuingDateStart and :issuingDateStop, includes both
+    // bounds and returns the newest first, breaking ties on accountingOid descending. A stop
+    // value at midnight therefore excludes the rest of that day, and a start later than the stop
+    // returns no rows.
     @NamedQuery(name = "Accounting.findAll", query = "SELECT a FROM Accounting a"),
-    @NamedQuery(name = "Accounting.findAllASC", query = "SELECT a FROM Accounting a WHERE a.userId = :userId ORDER BY a.releaseDate ASC"),
-    @NamedQuery(name = "Accounting.findAllDESC", query = "SELECT a FROM Accounting a WHERE a.userId = :userId ORDER BY a.releaseDate DESC"),
+    @NamedQuery(name = "Accounting.findAllASC", query = "SELECT a FROM Accounting a WHERE a.userId = :userId ORDER BY a.releaseDate ASC, a.accountingOid ASC"),
+    @NamedQuery(name = "Accounting.findAllDESC", query = "SELECT a FROM Accounting a WHERE a.userId = :userId ORDER BY a.releaseDate DESC, a.accountingOid DESC"),
     @NamedQuery(name = "Accounting.findByAccountingOid", query = "SELECT a FROM Accounting a WHERE a.accountingOid = :accountingOid"),
     @NamedQuery(name = "Accounting.findByChargingId", query = "SELECT a FROM Accounting a WHERE a.chargingId = :chargingId"),
     @NamedQuery(name = "Accounting.findByDepartmentId", query = "SELECT a FROM Accounting a WHERE a.departmentId = :departmentId"),
@@ -58,7 +61,7 @@
     @NamedQuery(name = "Accounting.findByTransactionref", query = "SELECT a FROM Accounting a WHERE a.transactionref = :transactionref"),
     @NamedQuery(name = "Accounting.findByUserId", query = "SELECT a FROM Accounting a WHERE a.userId = :userId"),
     @NamedQuery(name = "Accounting.findByGremoteId", query = "SELECT a FROM Accounting a WHERE a.gremoteId = :gremoteId"),
-    @NamedQuery(name = "Accounting.findBetweenDateUser", query = "SELECT a FROM Accounting a WHERE a.userId = :userId AND (a.issuingDate >= :issuingDateStart AND a.issuingDate <= :issuingDateStop) ORDER BY a.issuingDate DESC"),
+    @NamedQuery(name = "Accounting.findBetweenDateUser", query = "SELECT a FROM Accounting a WHERE a.userId = :userId AND (a.issuingDate >= :issuingDateStart AND a.issuingDate <= :issuingDateStop) ORDER BY a.issuingDate DESC, a.accountingOid DESC"),
     @NamedQuery(name = "Accounting.findByGremoteOid", query = "SELECT a FROM Accounting a WHERE a.gremoteOid = :gremoteOid")})
 public class Accounting implements Serializable {
 
